MealPickupAdapter ties each key of a meal pickup to a bare position in responseNames, and it repeats the key strings separately for selection, missing-field errors and writing. Three of the four fields are strings, so reordering the list or inserting a key would silently put a pickup time into the meal code, and a key renamed in one place would drift from the others. Rework the adapter so that every key is spelled once and reading no longer depends on the order of the list. The JSON read and written, the missing-field errors and responseNames must stay as they are.

The read loop passes responseNames to selectName and branches on the returned integer: 0 fills idVar, 1 fills pickupMealCodeVar, 2 fills pickupTimeVar and 3 handles status. Those numbers mean something only together with the order of the listOf call at the bottom of the object, and nothing in the code ties the two together. Each key also appears as a literal in three roles: in that list, in the throwMissingField call for its field, and in the writer.name call in toJson. One key therefore has three spellings and one position that must agree, and the compiler checks none of this.

The positional part worries me most, because a mistake there does not fail. Suppose someone moves "pickupTime" ahead of "pickupMealCode" in the list and leaves the branches alone. For a pickup with meal code "A12" and time "12:30", the key pickupTime then gives 1, so pickupMealCodeVar receives "12:30" and pickupTimeVar receives "A12". Both variables are String?, both are non-null at the end, and the constructor accepts them. The literals carry a similar risk: if a key is corrected in the list but not in toJson, the adapter reads one name and writes another.

I want one private constant per key, used in all three roles, and a read loop that branches on the key itself. selectName still needs the list and still returns an index, so I translate that index back with responseNames.getOrNull and compare the result with the constants. Because the same list supplies both the names to match and the names to look up, its order no longer affects which branch runs. Constants alone would remove the repeated literals but leave the numbers 0 to 3 in place, and with them the silent swap. An enum of fields would also work, but it would need its own mapping to responseNames, which is more machinery than four keys justify.

The end of the loop needs care. selectName returns -1 when no further known key is found, and today that value falls into the else branch and breaks out. Indexing the list directly with -1 would throw, whereas getOrNull gives null, which equals none of the constants and so reaches the same else branch. That is easy to undo by accident in a later cleanup, so I put a short comment beside the break.

With today's list order, results do not change. For the key pickupTime with value "12:30", selectName gives 2, and the present code takes branch 2 and sets pickupTimeVar to "12:30". In the new code, index 2 looks up "pickupTime", which matches FIELD_PICKUP_TIME and sets the same variable to the same value. For an object that has no status key, statusVar stays null, and both versions call throwMissingField with "status". The status branch keeps its body, so an unrecognised string still becomes UNKNOWN__ and a JSON null still fails the non-null assertion.

Callers have nothing to adapt. PickupOrderAdapter reads and writes its itemList through MealPickupAdapter.obj().list(), and neither the adapter's type nor its two function signatures change. responseNames stays a public List<String> with the same four strings in the same order, in case other code reads it. The constants are private, so they add nothing to the object's visible surface. toJson keeps its explicit sequence of name and value calls, so the written keys also keep their order.

A test should pin the mapping with distinct values for each string field, because equal values would hide a swap. It should read an object whose keys arrive in a different order from the list, for example status first and id last, and check all four properties. It should then write that item and compare the key order with id, pickupMealCode, pickupTime, status. One further case per omitted key should check that the failure concerns that key, which covers the constants passed to throwMissingField.

@@ -22,44 +22,53 @@
         var pickupTimeVar: String? = null
         var statusVar: ProductItemStatus? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> idVar = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Branch on the key itself, so the order of responseNames does not matter here.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                FIELD_ID -> idVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> pickupMealCodeVar = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PICKUP_MEAL_CODE -> pickupMealCodeVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> pickupTimeVar = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PICKUP_TIME -> pickupTimeVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // status is matched by rawValue, so an unrecognised string becomes UNKNOWN__
                 // instead of failing, while a JSON null fails the non-null assertion.
-                3 -> {
+                FIELD_STATUS -> {
                     val rawValue = reader.nextString()!!
                     statusVar = ProductItemStatus.entries.find { it.rawValue == rawValue }
                         ?: ProductItemStatus.UNKNOWN__
                 }
 
+                // selectName returns -1 when no known key is left; getOrNull turns that into null.
                 else -> break
             }
         }
         // pickupTime stays a plain string; this adapter does no date parsing.
-        return MealPickupItem(id = idVar ?: throwMissingField(reader, "id"),
-            pickupMealCode = pickupMealCodeVar ?: throwMissingField(reader, "pickupMealCode"),
-            pickupTime = pickupTimeVar ?: throwMissingField(reader, "pickupTime"),
-            status = statusVar ?: throwMissingField(reader, "status"))
+        return MealPickupItem(id = idVar ?: throwMissingField(reader, FIELD_ID),
+            pickupMealCode = pickupMealCodeVar ?: throwMissingField(reader, FIELD_PICKUP_MEAL_CODE),
+            pickupTime = pickupTimeVar ?: throwMissingField(reader, FIELD_PICKUP_TIME),
+            status = statusVar ?: throwMissingField(reader, FIELD_STATUS))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: MealPickupItem) {
         value as MealPickupItem
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pickupMealCode")
+        writer.name(FIELD_PICKUP_MEAL_CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.pickupMealCode)
-        writer.name("pickupTime")
+        writer.name(FIELD_PICKUP_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.pickupTime)
-        writer.name("status")
+        writer.name(FIELD_STATUS)
         // Writing rawValue mirrors the lookup in fromJson. The original unrecognised string is not
         // kept, so an UNKNOWN__ status is written as that entry's own rawValue.
         writer.value(value.status.rawValue)
     }
 
-    val responseNames: List<String> = listOf("id", "pickupMealCode", "pickupTime", "status")
+    // The JSON keys, spelled once and shared by key selection, missing-field errors and writing.
+    private const val FIELD_ID = "id"
+    private const val FIELD_PICKUP_MEAL_CODE = "pickupMealCode"
+    private const val FIELD_PICKUP_TIME = "pickupTime"
+    private const val FIELD_STATUS = "status"
+
+    val responseNames: List<String> =
+        listOf(FIELD_ID, FIELD_PICKUP_MEAL_CODE, FIELD_PICKUP_TIME, FIELD_STATUS)
 }
